When a fragment built on BaseFragment fails during setup, the error often does not say which page was being built. A page that supplies no layout dies with a bare resource-not-found error for id 0, and a failed inflation or lifecycle hook does not name the concrete fragment. A failed setup also counts as done, so a later attempt skips the hooks. We want such failures to surface as an IllegalStateException that names the fragment class and the failed step and keeps the original exception as its cause. A failed setup or lazy load must run again next time.

BaseFragment turns one layout id and a series of overridable hooks into a working page, so most setup mistakes in a subclass come to light inside its lifecycle methods. Today those methods add nothing to whatever goes wrong. onCreateView passes getLayoutId() straight to the inflater, while onViewCreated and onResume call the hooks directly. An exception reaches the fragment manager exactly as it was thrown.

The weakest case is the missing layout. getLayoutResId() returns 0 by default, and layoutId() falls back to it, so a subclass that overrides none of the layout functions ends up inflating resource 0. Android answers with Resources.NotFoundException about id 0x0. That message describes a resource lookup, although the real mistake is a forgotten override. Subclasses do use different names for this: ChatRoomFrag overrides getLayoutResId, VideoFragment overrides layoutId and LiveFrag overrides getLayoutId. The error should therefore list all three.

A hook failure is less obscure, because the stack trace shows the method that threw. However, a stack frame names the class that declares the method, not the class of the running instance. If a page inherits its initData from an intermediate class, the trace does not tell me which page was opening. An inflation error has the same gap: it describes the layout, and the frames in this class only say BaseFragment. Using javaClass.name in the message closes that gap in every case.

The second problem is the state left behind. onViewCreated sets viewReady to true before the first hook, and onResume sets lazyLoaded to true before lazyLoad(). If a hook throws, both the flag and mView survive. Usually the process dies and this does not matter, but code that runs a fragment transaction inside a try block can carry on. The next onCreateView then returns the half-prepared view, and onViewCreated returns early because viewReady is still true. The user would get a blank or dead page with no error at all.

I want one small wrapper, runHook, which runs a hook and converts an Exception into an IllegalStateException built by setupFailure. The alternative is a single try around the whole series of calls, but then the message could not say which hook failed without a separate variable tracking the current step. Passing the name beside each call is repetitive, yet it is plain to read and keeps the order of the hooks obvious. The wrapper is inline, so it does not create a function object for each hook.

I considered catching the failure and showing a toast instead. That would hide programming errors and leave the user on a page whose adapter or listeners may never have been set, so the exception has to keep propagating. The original exception becomes the cause, which preserves its type, message and stack trace. The one visible difference is the outer type: code that catches, say, a NullPointerException around a transaction would now receive IllegalStateException. I should check whether any caller does that, although it is probably rare.

For the layout I test for 0 before inflating, because that case deserves its own wording and has no useful cause. Any other id goes to the inflater, and a failure there reports the id in hexadecimal together with the inflater's exception. The assignment to mView happens only when inflation succeeds, so a failed attempt leaves mView null and the next onCreateView inflates again, just as it does today.

Resetting viewReady alone would not be enough after a hook failure. The hooks would then run a second time on the same view, and the comment in onViewCreated says that VideoFragment.initView inflates a footer into the list, so a repeat could add a second footer. I therefore clear mView as well, which makes the next attempt start from a fresh layout. onDestroy already clears the same pair of fields, so this is a state the class knows. The consequence is that mView is null after a failed setup, and a subclass that reads it during later cleanup has to tolerate that.

The lazy hooks are simpler, because no view has to be discarded. If lazyLoad() or onLazyLoad() throws, lazyLoaded goes back to false and the next resume tries both again. A subclass that overrides both could see lazyLoad() repeated after only onLazyLoad() failed. I accept that, since the two are alternative names for one step and a page normally uses one of them. onResumeHook() needs no flag, because it runs on every resume anyway, so it only gains the clearer error.

Take a class app.demo.SampleFrag that overrides no layout function. Under the present lines getLayoutId() yields 0 and the inflater throws Resources.NotFoundException for 0x0. Under the new lines the result is an IllegalStateException reading "app.demo.SampleFrag has no layout: override getLayoutId, layoutId or getLayoutResId". Now suppose the same class has a valid layout, but its initData throws IllegalArgumentException("bad id"). Today that exception escapes unchanged, and viewReady stays true. Afterwards the message is "app.demo.SampleFrag failed in initData: java.lang.IllegalArgumentException: bad id", the cause is the original, mView is null and viewReady is false.

I catch Exception and not Throwable. An OutOfMemoryError during inflation, or any other Error, should pass through untouched, and retrying after one makes little sense. When nothing throws, the hooks run in the same order, once per view, and the flags are set at the same moments as before. A page that works today should therefore behave identically.

Tests should pin down the missing-layout message, and that a hook throwing in a subclass which merely inherits it reports the runtime class, the hook name and the original cause. Another test should let initData fail once, create the view again on the same instance, and assert that a new view is inflated and every hook runs. A similar test for lazyLoad() should fail on the first resume, succeed on the second, and not be called on the third. Finally, a successful fragment should still get its existing view back without the hooks running again.

@@ -14,6 +14,11 @@
  * the view exists. A page whose view a pager destroys gets the same view back, its hooks not run
  * again. Each hook comes under the names its subclasses override; the lazy-load hooks
  * run on the first resume, onResumeHook on every resume.
+ *
+ * A missing layout, a layout that cannot be inflated and a hook that throws all end in an
+ * IllegalStateException that names the fragment class and the failed step; the original exception,
+ * if there is one, is its cause. A failed setup or lazy load does not count as done and runs again
+ * the next time.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -30,6 +35,7 @@
 
     open fun layoutId(): Int = getLayoutResId()
 
+    /** 0 stands for no layout, which onCreateView rejects: override one of the three layout functions. */
     open fun getLayoutResId(): Int = 0
 
     open fun initView() {}
@@ -78,7 +84,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView != null) return mView
-        mView = inflater.inflate(getLayoutId(), container, false)
+        val layout = getLayoutId()
+        check(layout != 0) {
+            "${javaClass.name} has no layout: override getLayoutId, layoutId or getLayoutResId"
+        }
+        mView = try {
+            inflater.inflate(layout, container, false)
+        } catch (e: Exception) {
+            throw setupFailure("to inflate layout 0x${Integer.toHexString(layout)}", e)
+        }
         return mView
     }
 
@@ -86,28 +100,41 @@
         super.onViewCreated(view, savedInstanceState)
         if (viewReady) return
         viewReady = true
-        // The layout manager comes first: VideoFragment.initView inflates its footer into the list.
-        initLayoutManager()
-        initView()
-        initAdapter()
-        initData()
-        initListener()
-        initListeners()
-        bindListeners()
-        setListeners()
-        setListener()
-        bindClickListeners()
-        updateViews()
+        try {
+            // The layout manager comes first: VideoFragment.initView inflates its footer into the list.
+            runHook("initLayoutManager") { initLayoutManager() }
+            runHook("initView") { initView() }
+            runHook("initAdapter") { initAdapter() }
+            runHook("initData") { initData() }
+            runHook("initListener") { initListener() }
+            runHook("initListeners") { initListeners() }
+            runHook("bindListeners") { bindListeners() }
+            runHook("setListeners") { setListeners() }
+            runHook("setListener") { setListener() }
+            runHook("bindClickListeners") { bindClickListeners() }
+            runHook("updateViews") { updateViews() }
+        } catch (e: IllegalStateException) {
+            // Drop the half-prepared view too: the hooks must not run twice on the same one.
+            mView = null
+            viewReady = false
+            throw e
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (!lazyLoaded) {
             lazyLoaded = true
-            lazyLoad()
-            onLazyLoad()
+            try {
+                runHook("lazyLoad") { lazyLoad() }
+                runHook("onLazyLoad") { onLazyLoad() }
+            } catch (e: IllegalStateException) {
+                // Let the next resume try again.
+                lazyLoaded = false
+                throw e
+            }
         }
-        onResumeHook()
+        runHook("onResumeHook") { onResumeHook() }
     }
 
     override fun onDestroy() {
@@ -115,4 +142,17 @@
         mView = null
         viewReady = false
     }
+
+    /** Runs one hook and reports an exception from it under the hook's name. */
+    private inline fun runHook(name: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Exception) {
+            throw setupFailure("in $name", e)
+        }
+    }
+
+    /** Names the runtime class, since a stack trace only shows the class that declares a hook. */
+    private fun setupFailure(step: String, cause: Exception): IllegalStateException =
+        IllegalStateException("${javaClass.name} failed $step: $cause", cause)
 }
